Page fragments can only animate their transitions by sliding in from the side or rising from the bottom. Both need the screen size. Some pages should simply appear or disappear in place, such as overlays or full-screen content, and today each one has to build that animator itself. Please add a default in-place fade-in and fade-out. They should keep the same 300 ms timing and easing as the existing transitions.

The base class for pages offers four protected builders that a subclass can return from its transition hooks. Two slide horizontally on translationX and two move vertically on translationY. All four share PAGE_FRAGMENT_TRANSITION_ANIM_DURATION, which is 300, and an AccelerateDecelerateInterpolator. Each one also asks DisplayUtils for a screen dimension through Application.getCurrentActivity(). There is no option that leaves the page where it is, so a page that only wants to fade has to hand-roll an ObjectAnimator. That copy would repeat the duration and interpolator and could drift from the shared timing.

I'll add a matching pair, getDefFadeEnterAnimator and getDefFadeExitAnimator. They animate the "alpha" property from 0 to 1 and from 1 to 0, and they follow the existing builders exactly: the same ObjectAnimator.ofFloat(this, ...) call, the same duration constant, the same interpolator and the same SuppressLint set. A single builder with a direction flag would break the pattern of one named method per transition that the existing four set up. Changing one of the current builders is also wrong, because subclasses probably already rely on them. Two new protected methods keep every current caller and override untouched.

The fade builders need no screen measurement, so they skip the DisplayUtils and Application.getCurrentActivity() lookups. Take a 1080 px wide screen. getDefSlideEnterAnimator runs translationX from 1080 to 0, and getDefSlideExitAnimator runs it from 0 to 1080. The fade enter runs alpha from 0 to 1 and the fade exit from 1 to 0, whatever the width or the page-area height. Neither fade touches translationX or translationY, so the page stays in its laid-out position the whole time.

One edge case is the state an exit leaves behind. After the fade exit the target sits at alpha 0, just as the slide exit leaves translationX at the full width. The existing builders never reset that state. So the fade enter must start explicitly from 0 rather than from the current value. Then a page that goes out with a fade and comes back with a fade always ends fully opaque. Mixing a fade exit with a slide enter would leave the page invisible. That is the same kind of mismatch that mixing slide and rise already allows, so I leave the choice to each page rather than guard against it. The header comment at the top of the file says there are four animator builders, all slide or rise transitions sized from the screen. That would become false, so it must also describe the two fades.

A test should check that each new animator has a duration of 300 and an AccelerateDecelerateInterpolator. It should check that the enter values run 0 to 1 and the exit values 1 to 0 on "alpha". It should also check that both can be built without a current activity registered with Application, because they never ask for a screen size.

@@ -3,7 +3,7 @@
  * own root, and the stack callbacks and back handling do nothing by default. The shared action bar
  * is hidden again on every resume. onCreateView delegates to onCreatePageView, and onResume ends
  * with onResumePage. Four animator builders produce 300 ms slide or rise transitions sized from
- * the screen.
+ * the screen, and two more produce 300 ms fades in place that do not depend on the screen size.
  */
 package com.evlanix.android.gui.page;
 
@@ -137,4 +137,28 @@
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		return animator;
 	}
+
+	/**
+	 * 原地淡入的进入动画
+	 */
+	@SuppressLint({ "NewApi", "ObjectAnimatorBinding" })
+	protected android.animation.Animator getDefFadeEnterAnimator() {
+		// Stays in place and fades alpha from 0 to 1; no screen measurement is needed.
+		android.animation.Animator animator = android.animation.ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+		animator.setDuration(PAGE_FRAGMENT_TRANSITION_ANIM_DURATION);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animator;
+	}
+
+	/**
+	 * 原地淡出的退出动画
+	 */
+	@SuppressLint({ "NewApi", "ObjectAnimatorBinding" })
+	protected android.animation.Animator getDefFadeExitAnimator() {
+		// Reverse of the fade in: alpha from 1 down to 0, position unchanged.
+		android.animation.Animator animator = android.animation.ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+		animator.setDuration(PAGE_FRAGMENT_TRANSITION_ANIM_DURATION);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animator;
+	}
 }
